A check-status reply carries more than a pass or fail: each check also has an error code and a list of named values. Screens can ask whether a check succeeded or failed, but not why it failed or what it measured. The name and value of each entry cannot even be read outside the model's package. We want callers to be able to ask, by check name, for the error code of a failed check and for the values of a finished one, with nothing reported while that check is still in progress. Existing answers must stay the same.

The model already receives everything a screen needs to explain a check. A check entry has an error number and a list of results, and each result binds a "value" and a "name" from the reply. What the class offers to callers stops earlier: the queries give booleans about one check by name, so a caller learns that something failed and nothing about the cause.

The two kinds of detail are blocked to different degrees. The error field and the results list are public, so a caller can reach them by walking the list of checks itself. The value and name inside a Result have no access modifier, so only classes in the same package can read them. CheckRunner sits in a screens package and calls isComplete and isPartOfRun with type.key. From there, an entry can be obtained, but neither its name nor its number can be read.

Walking the list by hand is also the wrong habit to encourage. The comment at the top states the rule for every query: first test whether the name is the check in progress, then look it up. A check can be named as in progress, so a caller who skips that test may pick up numbers that belong to a listing that is not final. I want the detail queries to follow the same rule, so that they cannot disagree with the booleans beside them.

For the error code I add getError, which returns the error only when hasFailed says the check failed, and null otherwise. Building it on hasFailed means there is one definition of failure in the class. The return type is Integer because the field is a plain int and Gson leaves it at 0 when the reply omits it. If a check that has not failed also gave 0, the caller could not tell it from a failed check with code 0.

For the values I add two queries. getResults gives all entries of a complete check in the order in which the reply lists them, which suits a screen that simply prints them. getResultValue gives one number by check name and result name, which suits a screen that wants a particular one. Both depend on isComplete, whose comment defines complete as Done or Failed and not the check in progress.

I considered limiting the values to checks that are Done. A failed check may well carry the numbers that explain the failure, though, and hiding them would drop data that the reply contains. Whether the device really fills the list for failed checks is something I still have to verify, but if it does not, the caller gets an empty list, which is harmless. Callers who want only successful measurements can ask hasSucceeded first.

To make entries readable I make value and name public. Getters would work too, but the neighbouring CheckResult exposes its error and results as public fields, and a single class with accessors would look out of place. The SerializedName annotations stay as they are, so the binding to the reply does not change, and widening access cannot break code that already reads the fields within the package.

The lookup of one entry goes into CheckResult as findValue, because it concerns only that check's own list. It returns the first entry with the given name, which mirrors what the top comment says about findResult, and it compares names through Utils.equalsNullSafe as the other lookups do. A missing list or an unknown name gives null. I choose null over 0 because 0 is a perfectly possible value.

Take a reply where nothing is in progress and "ping" is listed as failed with error 7 and one result named "loss" with value 40. Today hasFailed("ping") is true and that is all a query tells; code in another package that reads the entry's value does not compile. With the new queries, getError("ping") is 7, getResults("ping") holds the one entry, getResultValue("ping", "loss") is 40, and getResultValue("ping", "delay") is null.

Now take the same reply, but with "ping" named as the check in progress. A caller who walks the public list today finds error 7 and could show it, although the check is running again. isComplete answers false in that case, so getResults gives an empty list and getResultValue gives null. By the rule in the top comment hasFailed is false as well, so getError gives null until the new outcome arrives.

Missing parts of the reply need a settled answer too. A complete check without a results list yields an empty list, so callers can loop without a test of their own. When there is a list, I return it wrapped as unmodifiable: the query is for reading, and a screen should not be able to add, remove or replace entries of the parsed reply through it. That needs the Collections import. One limit remains: an entry that arrives without a value still reads as 0, since the field stays an int, and the comments should say so for the error code, where the same thing happens.

After hasFailed or isComplete has answered true, I use the outcome of findResult without another null test. A true answer requires that an entry with a matching status was found, so a second lookup on the same reply finds it again. The lookup does run twice, but a run probably has only a handful of checks, and repeating the status conditions in each new query would be a worse trade. The existing booleans themselves keep their conditions, so what CheckRunner gets from isComplete and isPartOfRun does not move.

Tests should parse small replies with Gson rather than fill the objects by hand, because that also pins the field binding. They should cover a failed check with an error code, a failed check without one giving 0, a done check giving a null error, a known and an unknown result name, a repeated result name where the first entry wins, a missing results list, and the in-progress case for all three queries. One test placed in a different package should read name and value from an entry, since that access is half of the need. The top comment also gets a sentence on the new details.

@@ -3,13 +3,15 @@
  * progress value, and per-check results with a status. Each query method answers for one check by
  * name. It first tests whether that name is the check in progress, then looks the check up with
  * findResult, which returns the first result with that name, or null when data or the list is
- * missing.
+ * missing. The error code of a failed check and the named values of a complete one can be asked for
+ * in the same way; neither is given out while the check is in progress.
  */
 package com.alnorel.android.model.cube.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnorel.android.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckStatusResponse {
@@ -61,14 +63,32 @@
 
         @SerializedName(value = "results")
         public List<Result> results;
+
+        /**
+         * Value of the first result with that name, or null when the list or the name is missing.
+         * Null is used rather than 0 because 0 can be a real value.
+         */
+        public Integer findValue(String resultName) {
+            if (results == null) {
+                return null;
+            }
+
+            for (Result result : results) {
+                if (Utils.equalsNullSafe(resultName, result.name)) {
+                    return result.value;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class Result {
         @SerializedName(value = "value")
-        int value;
+        public int value;
 
         @SerializedName(value = "name")
-        String name;
+        public String name;
     }
 
     /**
@@ -94,6 +114,18 @@
     }
 
     /**
+     * Error code of a failed check, or null when hasFailed is false for it. A failed check that the
+     * reply lists without an error field gives 0.
+     */
+    public Integer getError(String checkName) {
+        if (!hasFailed(checkName)) {
+            return null;
+        }
+
+        return findResult(checkName).error;
+    }
+
+    /**
      * Complete means Done or Failed and not the check in progress.
      */
     public boolean isComplete(String checkName) throws NoSuchTestException {
@@ -116,6 +148,36 @@
 
         CheckResult checkResult = findResult(checkName);
         return checkResult != null && (Status.Done.equals(checkResult.status) || Status.Failed.equals(checkResult.status) || Status.Scheduled.equals(checkResult.status));
+    }
+
+    /**
+     * Results of a complete check in the order of the reply, as a read-only list. The list is empty
+     * when the check is not complete or has no results. A failed check may have results too, so use
+     * hasSucceeded to tell the two apart.
+     */
+    public List<Result> getResults(String checkName) {
+        if (!isComplete(checkName)) {
+            return Collections.emptyList();
+        }
+
+        CheckResult checkResult = findResult(checkName);
+        if (checkResult.results == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(checkResult.results);
+    }
+
+    /**
+     * Value of one named result of a complete check, or null when the check is not complete or has
+     * no result with that name.
+     */
+    public Integer getResultValue(String checkName, String resultName) {
+        if (!isComplete(checkName)) {
+            return null;
+        }
+
+        return findResult(checkName).findValue(resultName);
     }
 
     private CheckResult findResult(String checkName) {
